The ad slot at the bottom of each screen can end up in a bad state when a banner refreshes. If a Google banner is showing and a later refresh fails, the slot falls back to Facebook and removes the working banner. If a Facebook banner is showing and its refresh fails, a placeholder is stacked under it. Repeated fallbacks can also leave two banners or several placeholders in the slot. The slot should hold at most one piece of ad content at a time, a working banner should stay after a failed refresh, and banners taken off screen should stop requesting ads.

The banner chain in this class has two stages and a last resort. `loadGoogleBannerAd` builds an `AdView`, requests a banner, and attaches the view to `_adLayout` in `onAdLoaded`, but only when `_mAdView.getParent() == null`. `onAdFailedToLoad` calls `loadFacebookBannerAd` without any condition. The Facebook stage first calls `_adLayout.removeAllViews()`, then requests its own banner. On success it attaches that view if it has no parent. On `onError` it calls `ShowAdSpaceTextView`, which builds a 150 pixel text view and appends it to the container without clearing anything.

The existing comments already assume refreshes happen. Both `onAdLoaded` handlers say a refreshed banner is already attached. That is the weak spot. The same listener that handles a refreshed banner also handles a failed refresh, and the failure paths never consider that a banner may already be on screen. The Google failure comment even says the view "was never attached, nothing needs removing". That is true for a first failure but not for a later one.

Take a Google banner that loaded and is attached. The ad view probably refreshes on its own schedule, and one of those refreshes fails. `onAdFailedToLoad` fires and calls `loadFacebookBannerAd`. That method runs `removeAllViews()` at once, so the working Google banner disappears. If Facebook then fails too, the user sees the "AdSpace" placeholder where a real banner just was. The detached Google view is never destroyed either, so it probably keeps its timers and requests even though nothing shows it.

The Facebook stage has the mirror problem. A Facebook banner that loaded and is attached probably refreshes as well. If a refresh errors, `onError` calls `ShowAdSpaceTextView`, which appends a placeholder beneath the live banner. Each further refresh error appends another one. The comment on `loadFacebookBannerAd`'s success handler also admits that calling the method twice adds two banners if both load, because nothing clears the container at attach time.

The rule I want is this: the container shows at most one piece of ad content, and a failure only changes what is shown when nothing is loaded yet.

For the Google stage, `onAdFailedToLoad` first checks `_mAdView.getParent() != null`. If the view is attached, this is a failed refresh, so it returns and leaves the banner alone; a later refresh may succeed. Only when the view was never attached does it fall back. Before falling back, it calls `_mAdView.destroy()` on the unused view, so nothing keeps working on an unreferenced AdView.

For the Facebook stage, `onError` applies the same check to `adView`. An attached view means a failed refresh, so it returns. Otherwise it destroys the failed view and asks for the placeholder.

Releasing views means I need a way to empty the container that also destroys any banner taken out of it. I plan a small private helper that walks `_adLayout`'s children, calls `destroy()` on any Google `AdView` or `com.facebook.ads.AdView`, and then removes all views. Both SDK classes are already used here and both expose `destroy()`, so no new import is needed. `View` is already imported for the `instanceof` loop variable.

The `removeAllViews()` at the top of `loadFacebookBannerAd` becomes a call to that helper. It still empties the slot before requesting, as today, but now any banner it takes out is released instead of left running.

Both `onAdLoaded` handlers also call the helper just before `addView`, inside the existing `getParent() == null` branch. That branch only runs when a view attaches for the first time, so a refreshed banner is not touched. Consider `loadFacebookBannerAd` called twice while both requests are in flight. Today, A loads and attaches, then B loads and attaches, giving two banners. With the change, B's attach first clears A, destroys it and removes it, leaving one banner.

I considered clearing only inside `ShowAdSpaceTextView`, but that does not cover two banners arriving, and it does not release anything. I also considered moving all clearing to request time. That leaves the race between two in-flight loads open. Clearing at attach time is the point where the slot's content actually changes, so that is where the invariant belongs.

`ShowAdSpaceTextView` needs its own care, because clearing blindly there would be wrong. Picture A loaded and attached while B is still loading, and then B errors. B's view is not attached, so its `onError` reaches the placeholder path. If the placeholder cleared the container unconditionally, it would destroy banner A and show text instead.

So the placeholder method first scans the children. If any child is a Google or Facebook ad view, a banner is showing and it returns without adding anything. Otherwise it removes whatever is there, which can only be an earlier placeholder, and adds the new one. Repeated failures then leave one placeholder instead of a growing column of 150 pixel blocks. The night-mode colour choice and the text itself do not change. Because that method only removes placeholders, it uses plain `removeAllViews()`; there is nothing to destroy.

Several comments become false and need mending. The one on the Google failure handler no longer holds in the refresh case. The Facebook success comment still says two calls add two banners. The comment at the top of `loadFacebookBannerAd` should say a removed banner is now released. The doc comment of `ShowAdSpaceTextView` says it appends without clearing. All four will describe the new behaviour.

Some behaviour stays the same. The first-load path still goes Google, then Facebook, then placeholder. The ad unit id lookups under `GoogleBannerAdIdFromWebApi` and `BannerAdIdFromWebApi` are untouched. `_adLayout.setVisibility(View.VISIBLE)` still runs on every load. The interstitial loaders and navigation code are not involved. `loadGoogleBannerAd` and `loadFacebookBannerAd` keep their package-private signatures.

Calling `destroy()` inside the failing view's own callback is the usual way to release an ad view. After that we drop the view and never touch it again. A banner destroyed during clearing probably stops delivering callbacks, so its stale listener cannot attach it later. Even if it did, the attach path clears first, so the slot would still hold one item.

A test should pin down four cases, driving the listeners directly with a mocked layout or in an instrumented run. A failure after a successful Google load leaves the Google view as the container's only child and does not reach the Facebook path. A Facebook error after a successful Facebook load leaves one child, the banner. Two Facebook placeholders in a row leave exactly one text view. Two Facebook loads that both succeed leave one banner, and the first one has been destroyed.

@@ -188,8 +188,15 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // On a Google failure the chain moves to Facebook. Because the Google view was
-                // never attached, nothing needs removing here.
+                // An attached view has loaded a banner before, so this is a failed refresh. The
+                // banner already on screen keeps its place and a later refresh may replace it;
+                // falling back here would tear down a working banner.
+                if (_mAdView.getParent() != null) {
+                    return;
+                }
+                // On a first-load failure the chain moves to Facebook. The Google view was never
+                // attached, so it is only released and nothing needs removing from the layout.
+                _mAdView.destroy();
                 loadFacebookBannerAd();
 
             }
@@ -201,8 +208,11 @@
             @Override
             public void onAdLoaded() {
                 // The view is attached only once a banner has loaded, so a failed request never
-                // leaves an empty AdView in the layout. A refreshed banner is already attached.
+                // leaves an empty AdView in the layout. Anything already in the container is
+                // cleared first so only one piece of ad content shows. A refreshed banner is
+                // already attached and is left alone.
                 if (_mAdView.getParent() == null) {
+                    clearAdLayout();
                     _adLayout.addView(_mAdView);
                 }
                 _adLayout.setVisibility(View.VISIBLE);
@@ -230,23 +240,31 @@
         String adunitid =PreferenceManager.getDefaultSharedPreferences(_context).getString("BannerAdIdFromWebApi",_context.getString(R.string.facebook_live_banner_ad_unit_id));
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(_context, adunitid, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.setLayoutParams((new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)));
-        // Clears the container before requesting, so a placeholder left by an earlier failed
-        // attempt is removed.
-        _adLayout.removeAllViews();
+        // Clears the container before requesting, so a placeholder or banner left by an earlier
+        // attempt is removed, and any banner removed this way is released.
+        clearAdLayout();
         // Create a listener for ad events
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An attached adView has loaded before, so this is a failed refresh and the
+                // banner already on screen stays instead of being joined by a placeholder.
+                if (adView.getParent() != null) {
+                    return;
+                }
                     //Show the ad space placeholder if the ad fails
+                adView.destroy();
                 ShowAdSpaceTextView();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // adView is captured from the enclosing method, so each load attaches its own
-                // view; calling this method twice adds two banners if both load. A refreshed
-                // banner is already attached.
+                // view. The container is cleared first, so a second call to this method replaces
+                // the earlier banner or placeholder instead of adding another one. A refreshed
+                // banner is already attached and is left alone.
                 if (adView.getParent() == null) {
+                    clearAdLayout();
                     _adLayout.addView(adView);
                 }
                 _adLayout.setVisibility(View.VISIBLE);
@@ -268,10 +286,19 @@
     }
 
     /**
-     * Fallback shown when the Facebook banner fails. It appends to the container without clearing
-     * it, so each failed Facebook load adds one more placeholder.
+     * Fallback shown when the Facebook banner fails. It replaces an earlier placeholder rather
+     * than stacking a new one below it, and it adds nothing while a banner is already showing.
      */
     void  ShowAdSpaceTextView(){
+        // A banner that is already showing is kept; the placeholder only fills a slot without one.
+        for (int i = 0; i < _adLayout.getChildCount(); i++) {
+            View child = _adLayout.getChildAt(i);
+            if (child instanceof AdView || child instanceof com.facebook.ads.AdView) {
+                return;
+            }
+        }
+        // Only placeholders can be left at this point, so removing them needs no ad cleanup.
+        _adLayout.removeAllViews();
         String nightMode = _prefs.getString("NightMode","No");
        TextView textView = new TextView(_context);
        textView.setText(_context.getString(R.string.AdSpace));
@@ -295,6 +322,22 @@
     }
 
     /**
+     * Empties the ad container. Banner views taken out are destroyed so they stop refreshing and
+     * requesting ads once they are off the screen.
+     */
+    private void clearAdLayout(){
+        for (int i = 0; i < _adLayout.getChildCount(); i++) {
+            View child = _adLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+            }
+        }
+        _adLayout.removeAllViews();
+    }
+
+    /**
      * The loaded ad reaches GlobalVariables.googleInterstitialAd only later, from the callback, so
      * the field may still be null or hold an older ad right after this returns.
      */
